Every request in the channel view model picks between a logged-in and a public endpoint by repeating the same if (loggedIn) … else … block: three times for the details, three times for the recent videos and once for top rated. This makes the request code long and hard to scan. It also makes it easy to get one branch wrong when an endpoint or argument changes, because each call and its twin are written out in full. I want the endpoint choice stated once. Each request should name only its pair of endpoints. Which requests are sent, with which arguments, must stay exactly as it is.

Today `loadDetails`, `loadRecent` and `loadTopRated` all end the same way. They test `loggedIn`, call the logged-in method of `ChannelsApiProxy` in one branch, and call its public twin with identical arguments in the other. For the details there are three such blocks, one each for hashtag, location and sport. `loadRecent` nests the same choice inside its hashtag/location/sport chain, and its last case is written as `else if (loggedIn)` followed by a bare `else`, which reads differently from the two cases above it. `loadTopRated` has one more copy. That is seven copies of a five-line shape whose only real content is the pair of calls.

The cause is simply that the decision "logged in or public" is made inline at every call site. `loggedIn` is final and read once in the constructor, so the decision can never differ between requests. Only the two calls differ. The duplicated part is the branching itself, and that is what I want to say once.

I plan a small private helper that takes two `Runnable`s, the logged-in request and the public one. It runs exactly one of them depending on `loggedIn`. Each call site then becomes a single helper call with two lambdas, laid out so the logged-in endpoint sits directly above its public twin. Mistakes such as a mismatched argument between the two become visible at a glance. The lambdas capture `proxy`, `callback` and `channelId`. `proxy` and `callback` are local variables that are never reassigned, so they are effectively final, and `channelId` is a final field, so capture is legal. The proxy methods are used as expression statements, so a lambda wrapping one is compatible with `Runnable` whatever they return. The project probably already compiles with Java 8 language features, as Android builds usually do, but that still has to be checked. Nothing in the current lines uses a lambda yet, because the only anonymous classes here extend the abstract `Callback`.

I considered a different shape. I could pass the kind and let one method look up both endpoints, or build a table of endpoint pairs. The proxy methods do not share a signature, though. The details calls take three arguments, the recent calls five, and the top rated calls seven. A table would need its own adapters and would hide which method is called. I also considered keeping `loadRecent`'s `else if (loggedIn)` and only tidying the details. That would leave the inconsistency the task is about, so I will not do it. The two-`Runnable` helper is the smallest thing that removes the repetition and keeps every concrete call written out in full.

Behaviour must not move at all. Take a hashtag channel with id "surf" and a session token present. Today `loadRecent` calls `fetchHashtagRecentVideos(context, callback, "surf", "20", "0")`. With the helper, `loggedIn` is true and the first lambda runs, making the same call with the same arguments. Without a token, today the public branch calls `fetchPublicHashtagRecentVideos` with those arguments. With the helper, the second lambda runs that identical call.

Now take an unknown count such as 7. It falls through to the sport branch in both `loadDetails` and `loadRecent`, today and after, because the `channelType` chains are untouched. With no session, today the bare `else` in `loadRecent` calls `fetchPublicSportRecentVideos`. Under the new lines, the sport `send` runs its public lambda and makes the same call.

One subtlety is top rated, where `typeName()` is now evaluated inside the lambda rather than at the call site. `channelType` is final, so the value is the same either way, and the lambda runs immediately within the helper, so there is no change in timing. The comment about one endpoint serving every kind and the trailing empty string stays true and stays in place. The comment in `loadDetails` that each kind has a logged-in and a public endpoint chosen by `loggedIn` also remains accurate; the choice now just happens in the helper.

What I leave alone matters too. `loadFollowing` already returns early when `!loggedIn` and only ever calls logged-in endpoints, so it has no pair to choose between and does not need the helper. The success and error handling in the callbacks is unchanged, so loading, `loaded` and the messages behave as before. No public member, constant or getter that the bindings or the fragment read is renamed or altered. The fragment still constructs the view model with the same four arguments and reads `getChannelType`, `getCountryFlag` and `getChannelName` as before.

Edge cases are few, because the helper has only two paths. It must run exactly one runnable, never both and never neither, and it must not catch or swallow anything a proxy call throws. Today an exception from a proxy call would propagate out of `load()`, and it still will. There is no null handling to add: every call site passes two non-null lambdas.

A test should pin down, for each of the three kinds plus an unknown count, and for both session states, which single proxy method `load()` invokes and with which arguments. The details, recent and top rated requests each need their own assertion, with a mocked `ChannelsApiProxy`. It should also assert that no public method is called when logged in and no logged-in method when logged out. That is the property the duplicated blocks could silently break, and the one the helper now guarantees in one place.

@@ -188,11 +188,8 @@
                     showDetails(detail.getHashTagName(), detail.getFollowed(), detail.getFollowers(), detail.getVideos());
                 }
             };
-            if (loggedIn) {
-                proxy.fetchHashtagChannel(context, callback, channelId);
-            } else {
-                proxy.fetchPublicHashtagChannel(context, callback, channelId);
-            }
+            send(() -> proxy.fetchHashtagChannel(context, callback, channelId),
+                    () -> proxy.fetchPublicHashtagChannel(context, callback, channelId));
         } else if (channelType == LOCATION) {
             DataCallback<LocationDetail> callback = new Callback<LocationDetail>() {
                 @Override
@@ -203,11 +200,8 @@
                     showDetails(detail.getLocationName(), detail.getFollowed(), detail.getFollowers(), detail.getVideos());
                 }
             };
-            if (loggedIn) {
-                proxy.fetchLocationChannel(context, callback, channelId);
-            } else {
-                proxy.fetchPublicLocationChannel(context, callback, channelId);
-            }
+            send(() -> proxy.fetchLocationChannel(context, callback, channelId),
+                    () -> proxy.fetchPublicLocationChannel(context, callback, channelId));
         } else {
             // Any kind other than hashtag or location, including unknown counts, is fetched as a
             // sport.
@@ -218,11 +212,8 @@
                     showDetails(detail.getSportName(), null, null, null);
                 }
             };
-            if (loggedIn) {
-                proxy.fetchSportChannel(context, callback, channelId);
-            } else {
-                proxy.fetchPublicSportChannel(context, callback, channelId);
-            }
+            send(() -> proxy.fetchSportChannel(context, callback, channelId),
+                    () -> proxy.fetchPublicSportChannel(context, callback, channelId));
         }
     }
 
@@ -265,21 +256,14 @@
             }
         };
         if (channelType == HASHTAG) {
-            if (loggedIn) {
-                proxy.fetchHashtagRecentVideos(context, callback, channelId, PAGE_SIZE, "0");
-            } else {
-                proxy.fetchPublicHashtagRecentVideos(context, callback, channelId, PAGE_SIZE, "0");
-            }
+            send(() -> proxy.fetchHashtagRecentVideos(context, callback, channelId, PAGE_SIZE, "0"),
+                    () -> proxy.fetchPublicHashtagRecentVideos(context, callback, channelId, PAGE_SIZE, "0"));
         } else if (channelType == LOCATION) {
-            if (loggedIn) {
-                proxy.fetchLocationRecentVideos(context, callback, channelId, PAGE_SIZE, "0");
-            } else {
-                proxy.fetchPublicLocationRecentVideos(context, callback, channelId, PAGE_SIZE, "0");
-            }
-        } else if (loggedIn) {
-            proxy.fetchSportRecentVideos(context, callback, channelId, PAGE_SIZE, "0");
+            send(() -> proxy.fetchLocationRecentVideos(context, callback, channelId, PAGE_SIZE, "0"),
+                    () -> proxy.fetchPublicLocationRecentVideos(context, callback, channelId, PAGE_SIZE, "0"));
         } else {
-            proxy.fetchPublicSportRecentVideos(context, callback, channelId, PAGE_SIZE, "0");
+            send(() -> proxy.fetchSportRecentVideos(context, callback, channelId, PAGE_SIZE, "0"),
+                    () -> proxy.fetchPublicSportRecentVideos(context, callback, channelId, PAGE_SIZE, "0"));
         }
     }
 
@@ -297,13 +281,10 @@
             }
         };
         ChannelsApiProxy proxy = ChannelsApiProxy.getInstance();
-        if (loggedIn) {
-            // Unlike the other requests, one endpoint serves every kind: typeName() tells the
-            // server which, and the trailing empty string is passed as it stands.
-            proxy.fetchTopRatedVideos(context, callback, channelId, PAGE_SIZE, "0", typeName(), "");
-        } else {
-            proxy.fetchPublicTopRatedVideos(context, callback, channelId, PAGE_SIZE, "0", typeName(), "");
-        }
+        // Unlike the other requests, one endpoint serves every kind: typeName() tells the
+        // server which, and the trailing empty string is passed as it stands.
+        send(() -> proxy.fetchTopRatedVideos(context, callback, channelId, PAGE_SIZE, "0", typeName(), ""),
+                () -> proxy.fetchPublicTopRatedVideos(context, callback, channelId, PAGE_SIZE, "0", typeName(), ""));
     }
 
     /** The Following channel needs a session; each followed kind is one request. */
@@ -373,6 +354,18 @@
         list.clear();
         if (items != null) {
             list.addAll(items);
+        }
+    }
+
+    /**
+     * Runs exactly one of the two requests: the logged-in endpoint when the constructor found a
+     * session, the public one otherwise.
+     */
+    private void send(Runnable loggedInRequest, Runnable publicRequest) {
+        if (loggedIn) {
+            loggedInRequest.run();
+        } else {
+            publicRequest.run();
         }
     }
 
